On a first launch the agreement dialog is only queued, but the start sequence carries on around it. The login-expired and send-VIP prompts are queued, and the campaign fetch goes out, before the user has answered. Worse, the auto-play step runs at once, sees the agreement unsigned and clears its one-shot flag. So a user who agrees gets no auto-play on that launch.

While the agreement is unsigned, launch should show only the agreement dialog. Once the user agrees, the normal start sequence should run, auto-play included. Declining still exits, and signed launches behave as they do now.

Today showStartDialogs reads LoginService.isLogin() and runs one of two sequences. Each one calls checkAndShowAgreement() near the start. If user_agreement_have_signed is false, that call tracks the view event, builds the agreement dialog and enqueues it, then returns. Nothing waits for the answer. The calls after it in the same sequence run in the same pass.

In the logged-out sequence that means showLoginExpiredDialog may already have queued its prompt. checkAndShowSendVip may queue the send-VIP dialog, and checkAndShowActivity(false) starts the campaign fetch. Then playWhenStart(false) reads the agreement preference, still false, and sets DialogStaticConst.playOnStart to false. The old comment in showNormalStartDialogs says this openly. Auto-play is given up until the flags are reset, even though the user may press "我已同意" a second later. The logged-in sequence has the same shape. The campaign fetch runs before consent, and playWhenStart(true) throws the flag away the same way.

Take a concrete first launch: logged out, agreement unsigned, a pending login-expired preference, showActivity, showSendVip and playOnStart all true. The present lines queue the login-expired prompt and the agreement dialog. They may queue the send-VIP dialog, fire the campaign request and set playOnStart to false. If the user then agrees, the preference becomes true and nothing else happens. No playback starts on that launch.

With the new lines, the same launch queues only the agreement dialog and tracks 19738. Pressing confirm stores true and then runs the held sequence. isLogin() is false, so the login-expired prompt, the send-VIP check, the campaign fetch and playWhenStart(false) run in that order. playOnStart is still true at that point, so the first playWhenStart(false) call gets past both checks and goes on to the playback choice.

The fix I want is a continuation: hold the rest of the start sequence and run it when the agreement is confirmed. I looked at narrower options the code suggests. One is to stop playWhenStart from clearing playOnStart when unsigned, but then nothing would call playWhenStart again after the user agrees. The prompts and the campaign fetch would still run before consent. Another is to move playWhenStart into the agreement dialog's onConfirm. That ties playback to a dialog that ForceLoginActivity also queues on its own, and there is no start sequence to finish there. A continuation held on the DialogControl instance avoids both problems. Only the instance that started a launch sequence has something waiting. A bare checkAndShowAgreement() call from elsewhere has nothing pending, so confirming it only stores the preference, as now.

So the instance gets a Runnable field, afterAgreement, that is null when nothing is waiting. showStartDialogs checks the preference itself. If it is unsigned, it sets afterAgreement to a Runnable that calls a new runStartSequence and then tries to queue the agreement dialog. runStartSequence holds the old isLogin() switch. Reading login state when the sequence really runs is deliberate. If the user somehow logs in between, the right sequence is chosen. The field comment on userManager is reworded to say when it is read.

checkAndShowAgreement keeps its public signature and its behaviour for outside callers. Its body moves into a private queueAgreementDialog that returns whether a dialog went into the queue. It returns false when the agreement is already signed or there is no top activity. The view event is still tracked before the top-activity check, as the javadoc says. showStartDialogs needs that result: with no top activity, it drops the held Runnable instead of leaving it attached to a dialog that does not exist. The confirm button stores true, then calls runAfterAgreement. That method takes the Runnable, clears the field first so a second confirm cannot run the sequence twice, and runs it. The cancel button clears the field before AppExitUtils.exit(), so nothing held can fire on the way out.

The two sequences no longer call checkAndShowAgreement. They only run once the preference is true, so the call would return straight away. Keeping it would suggest the agreement can still be pending there. The comment in showNormalStartDialogs about playWhenStart losing auto-play becomes false, so I replace it. The logged-in comment gains a line saying the agreement is already signed. The unsigned guard in playWhenStart stays as a safety net, since the method cannot know who calls it. Its comment now says so and keeps the note that clearing the flag blocks later auto-play. The file header also describes the gating now, because "showStartDialogs picks one of two sequences by login state" is no longer the whole story.

Signed launches do not change. showStartDialogs sees true and calls runStartSequence directly. The sequences make the same calls in the same order as before, minus the agreement call that used to return at its first check. Queue order among the prompts is unchanged. The send-VIP priority 4 and agreement priority 2 are not touched.

There are some edge cases. If there is no top activity on an unsigned launch, the present lines still clear playOnStart through playWhenStart and still fire the campaign fetch. With the new lines nothing runs and playOnStart stays true, so the next showStartDialogs call can do the whole job. I think that is the better result, but it is a difference, and the note should own it. If ForceLoginActivity and the recommend fragment both queue agreement dialogs, each belongs to its own instance. Only the fragment's dialog carries the held sequence. Confirming the other one stores the preference but does not run the fragment's sequence. The fragment's own dialog probably still shows and releases it. I expect that pairing to be rare, and it is no worse than today, where two agreement dialogs can already be queued.

The test class calls showStartDialogs, checkAndShowActivity(false) and checkAndShowAgreement on fresh instances. checkAndShowActivity is untouched. checkAndShowAgreement behaves as before for a fresh instance. showStartDialogs with the agreement unsigned now queues only the agreement dialog. Any expectation there that a campaign fetch or login-expired prompt happens in that state would now fail, and that is the point of the change.

A test should pin several things. With the preference false, showStartDialogs queues exactly one dialog, makes no campaign request and leaves playOnStart true. Driving the dialog's confirm then sets the preference, triggers the fetch and consumes playOnStart exactly once. A second confirm does nothing more. Cancel leaves the sequence unrun. With the preference already true, showStartDialogs behaves exactly as the old sequences did.

No stored format changes. The preference keys, the CountbyTime records and the tracking ids 19738, 19739 and 19740 stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Decides which prompts to queue when the app starts and whether playback starts on its own.
- * showStartDialogs picks one of two sequences by login state. Each step checks a stored preference
+ * showStartDialogs first makes sure the agreement is signed: while it is not, only the agreement
+ * dialog is queued and the rest of the start sequence waits until the user agrees. The sequence
+ * itself is one of two, picked by login state. Each step checks a stored preference
  * or a static flag in DialogStaticConst, builds a dialog on the top activity, and enqueues it
  * rather than showing it directly. Campaign dialogs come from a server fetch through
  * DialogDataRepository and are capped per day by a count-and-date JSON record in CarPrefs, keyed
@@ -58,9 +60,17 @@
 public class DialogControl {
     private DialogDataRepository repository = new DialogDataRepository();
     /**
-     * Read at call time by showStartDialogs to choose between the two start sequences.
+     * Read when the start sequence actually runs to choose between the two start sequences. If the
+     * agreement has to be signed first, that is the moment the user agrees, not the call to
+     * showStartDialogs.
      */
     private LoginService userManager = ModuleRegistry.getModule(LoginService.class);
+    /**
+     * The part of the start sequence that is waiting for the agreement dialog. Set by
+     * showStartDialogs when the agreement is not yet signed, run once by the confirm button and
+     * dropped by the cancel button. Null when nothing is waiting.
+     */
+    private Runnable afterAgreement;
 
     public DialogControl() {
         repository = new DialogDataRepository();
@@ -119,8 +129,8 @@
      */
     private void showFirstStartDialogs() {
         // Logged-in sequence: there is no login-expired or send-VIP prompt, and true is passed so
-        // playWhenStart resumes from the server play history.
-        checkAndShowAgreement();
+        // playWhenStart resumes from the server play history. The agreement is already signed
+        // when this runs, see showStartDialogs.
         checkAndShowActivity(true);
         playWhenStart(true);
     }
@@ -130,14 +140,11 @@
      */
     private void showNormalStartDialogs() {
         // Logged-out sequence. Dialogs reach the queue in call order, except campaign dialogs,
-        // which are queued only after their fetch returns.
+        // which are queued only after their fetch returns. The agreement is already signed when
+        // this runs, so playWhenStart gets past its agreement check and auto-play is not lost.
         showLoginExpiredDialog();
-        checkAndShowAgreement();
         checkAndShowSendVip();
         checkAndShowActivity(false);
-        // This runs right after the agreement dialog is only queued. On a launch where the
-        // agreement is not yet signed, playWhenStart therefore clears playOnStart and gives up
-        // auto-play until the flags are reset.
         playWhenStart(false);
     }
 
@@ -195,18 +202,28 @@
     /**
      * Queues the agreement dialog until the user_agreement_have_signed preference is true. The
      * view event is tracked before the top-activity check, so it is recorded even when no dialog
-     * can be built. Agreeing stores true. Declining stores false and then calls
+     * can be built. Agreeing stores true and then runs whatever part of the start sequence is
+     * waiting on this instance. Declining stores false, drops that waiting part and then calls
      * AppExitUtils.exit().
      */
     public void checkAndShowAgreement() {
+        queueAgreementDialog();
+    }
+
+    /**
+     * Does the work of checkAndShowAgreement and tells whether a dialog was queued. False means
+     * either that the agreement is already signed or that there is no top activity to build the
+     * dialog on.
+     */
+    private boolean queueAgreementDialog() {
         // 是否签署车辆协议
         if (CarPrefs.getBoolean("user_agreement_have_signed")) {
-            return;
+            return false;
         }
         StatisticsManager.trackEvent(19738, "dialogView"); //车辆隐私协议弹窗展示
         Activity activity = getTopActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         NormalDialogStyle1 dialog = new NormalDialogStyle1(activity);
         dialog.setTitle(activity.getResources().getString(R.string.str_agreement_title));
@@ -219,27 +236,66 @@
             public void onConfirm() {
                 StatisticsManager.trackEvent(19739, "dialogClick"); //车辆隐私协议弹窗点同意
                 CarPrefs.putBoolean("user_agreement_have_signed", true);
+                // 同意后继续执行被挂起的启动流程
+                runAfterAgreement();
             }
 
             @Override
             public void onCancel() {
                 StatisticsManager.trackEvent(19740, "dialogClick"); //车辆隐私协议弹窗不同意
                 CarPrefs.putBoolean("user_agreement_have_signed", false);
+                afterAgreement = null;
                 AppExitUtils.exit();
             }
         });
         dialog.enqueue();
-    }
-
-    /**
-     * Entry point for launch: LoginService.isLogin() at the moment of the call selects the
-     * sequence.
+        return true;
+    }
+
+    /**
+     * Entry point for launch. While the agreement is not signed, only the agreement dialog is
+     * queued and the start sequence is held until the user agrees; declining exits as before. If
+     * the agreement dialog cannot be built, nothing is held and nothing else runs, so the next call
+     * starts over. Once the agreement is signed, LoginService.isLogin() at the moment the sequence
+     * runs selects which one.
      */
     public void showStartDialogs() {
+        if (!CarPrefs.getBoolean("user_agreement_have_signed")) {
+            // 协议未签署：只排队协议弹框，其余启动弹框与自动播放在用户同意后再执行
+            afterAgreement = new Runnable() {
+                @Override
+                public void run() {
+                    runStartSequence();
+                }
+            };
+            if (!queueAgreementDialog()) {
+                afterAgreement = null;
+            }
+            return;
+        }
+        runStartSequence();
+    }
+
+    /**
+     * Runs one of the two start sequences. Only called once the agreement is signed.
+     */
+    private void runStartSequence() {
         if (userManager.isLogin()) {
             showFirstStartDialogs();
         } else {
             showNormalStartDialogs();
+        }
+    }
+
+    /**
+     * Runs the held part of the start sequence at most once. The field is cleared before running,
+     * so a repeated confirm does nothing.
+     */
+    private void runAfterAgreement() {
+        Runnable next = afterAgreement;
+        afterAgreement = null;
+        if (next != null) {
+            next.run();
         }
     }
 
@@ -356,8 +412,9 @@
     private void playWhenStart(boolean isFirstStart) {
         if (!CarPrefs.getBoolean("user_agreement_have_signed")) {
             Log.i("DialogControl", "DialogControl/playWhenStart: not signed return");
-            // Clearing the flag here means a later call, even after the agreement is signed, does
-            // not auto-play until resetAllFlags.
+            // The start sequence only runs once the agreement is signed, so this is a safety net.
+            // Clearing the flag here still means a later call does not auto-play until
+            // resetAllFlags.
             DialogStaticConst.playOnStart = false;
             return;
         }
